A fight can rebuild its enemy team with resetEnemies, but the code that creates the team cannot tell a rebuild from the first build. A subclass that wants a different or stronger team the second time has to keep its own bookkeeping around both init and resetEnemies.

Let a fight report how many times its enemies have been rebuilt since the last init, through a public getEnemyResetCount. It should be 0 for the team init builds, and already correct while createEnemies runs. Existing fights must keep getting exactly the teams they get today.

The enemy team is built through one abstract method, createEnemies, which takes no arguments. init goes through it when it builds both lists, and resetEnemies goes through it again when only the enemies are to be replaced. From inside createEnemies the two situations look the same: nothing in the base class says whether this is the opening team or a replacement for one that has already been on the field.

That matters because rebuilding the enemies is a step of its own here. The comment in resetEnemies says it leaves the additional abilities and the team index alone, so it is meant for swapping the opposing side while the rest of the fight information stays. It probably serves a retry or a following round, and those are the cases where a fight type may want a tougher second team. Today a subclass can only get there by keeping a private counter and overriding both init and resetEnemies to maintain it, which every such fight type would have to repeat.

Take a fight whose createEnemies should give three npcs at first and five after any rebuild. Under the present code, init gets three, and a following resetEnemies makes the same call with no new information, so an implementation relying on the base class alone gives three again. With a count kept here, init leaves it at 0 and the implementation returns three; resetEnemies raises it to 1 before the call and the implementation returns five. A second resetEnemies makes it 2, and a fresh init takes it back to 0 and to three npcs.

I considered passing the number as a parameter to createEnemies. The method is abstract, and the black tower and battle protocol code each create an anonymous subclass of this type, so a changed signature would break them. A second overload that falls back to the first would compile, but it leaves two methods for one job and a question about which to implement. A plain counter with a getter costs existing subclasses nothing: they go on implementing the same method, and only those that care read the value.

The order of the steps is the part to get right. In resetEnemies the increment has to come before the call to createEnemies, otherwise the first rebuild would still see 0 and be taken for the opening team. In init the count has to go back to 0 before anything is built, or a second init on the same object would build its opening team with a leftover count. I put it at the very top, ahead of createPlayers as well, so both create methods see the same fresh value.

Two edge cases deserve a word. The field starts at 0, so an object that never goes through init but calls resetEnemies reports 1, which fits the meaning of the count as resets and not as teams built. And because the increment comes first, a createEnemies that throws during a rebuild leaves the count raised while the old list stays in m_enemies. I accept that: the value describes the attempt under way, and rolling it back would add handling that nothing else in this class has.

I call it a reset count and not a wave or round number, because the base class cannot know why the enemies were rebuilt. A retry after a defeat and a second wave raise it alike, and it is for the subclass to decide what the number means. There is no setter either, since a value changed from outside would no longer match what init and resetEnemies did. The comments on createEnemies, resetEnemies and the class as a whole should all state the rule, as that is where someone writing a new fight type looks.

A test should use a small subclass whose createEnemies records getEnemyResetCount on each call. Calling init, resetEnemies, resetEnemies and init should record 0, 1, 2 and 0. It should also check that resetEnemies still leaves the team index where it was, and that a subclass ignoring the count gets its usual list each time.

@@ -3,7 +3,9 @@
  * fight manager, and the chapter and barrier ids used for task dialogs. It also holds the
  * background map, invite data, GPS difficulty and position type. Subclasses supply the teams
  * through createPlayers and createEnemies, and init builds both lists, clears each npc's
- * additional abilities and resets the team index to 0.
+ * additional abilities and resets the team index to 0. The enemies alone can be rebuilt with
+ * resetEnemies; the number of such rebuilds since the last init is kept here, so that
+ * createEnemies can supply a different team each time.
  */
 package com.prinorio.petcastle.fight;
 
@@ -46,7 +48,16 @@
     private FightDifficult m_fightDifficult = FightDifficult.Simple;// gps战斗难度，如果此为gps类型的战斗
 
     /**
-     * 实现此方法以创建敌方npc
+     * How many times resetEnemies has been called since the last init; 0 while the first enemy
+     * team is in use.
+     */
+    private int m_enemyResetCount;// 敌方npc重建次数
+
+    /**
+     * 实现此方法以创建敌方npc<br>
+     * Both init and resetEnemies build the team through this method. getEnemyResetCount is already
+     * up to date when it runs: 0 for the team built by init, 1 for the first rebuild, 2 for the
+     * second, and so on. An implementation that always supplies the same team can ignore it.
      */
     public abstract List<Npc> createEnemies();
 
@@ -59,6 +70,10 @@
      * 初始化所有战斗必须的数据
      */
     public void init() {
+        // Must happen before the teams are built, so that a repeated init starts again with the
+        // first enemy team.
+        m_enemyResetCount = 0;
+
         // 创建我方npc
         m_players = this.createPlayers();
         // 创建敌方npc
@@ -155,7 +170,23 @@
         m_playerTeamIndex = playerTeamIndex;
     }
 
+    /**
+     * Number of enemy rebuilds since the last init. It counts every call to resetEnemies, whatever
+     * the reason for it; what the number means for the fight is up to the subclass.
+     *
+     * @return 0 after init, then one more for each call to resetEnemies
+     */
+    public int getEnemyResetCount() {
+        return m_enemyResetCount;
+    }
+
+    /**
+     * Replaces the enemy team with a newly created one and raises the enemy reset count by one.
+     */
     public void resetEnemies() {
+        // The count goes up first, because createEnemies may read it.
+        m_enemyResetCount++;
+
         // Rebuilds only the enemies; unlike init, it does not clear their additional abilities or
         // touch the team index.
         m_enemies = this.createEnemies();
